Saving a new repeating open/close task only works when the start time being held is a full date and time. If it is a bare time such as 08:30:00, validation and saving both fail with an index error while the request is being built, so nothing is sent. Updating an existing task already copes with both forms.

Creating a repeating task should accept the same start times as updating one and send just the time of day. What is sent for full date-times, for a blank start time and for single tasks should stay as it is.

A repeat task goes to the server with a time of day only, while the startTime field may hold either a full date-time or a bare time. The comment in the form-filling code says so outright: a stored start time is taken over unchanged, whichever of the two it is. So every place that builds a request in repeat mode has to cope with both forms.

Only one of the three does. updateTask asks whether startTime contains a space, takes the second piece if it does, and otherwise sends the value as it stands. validateTask and saveTask check only that startTime is not blank, then split on a space and read dataS[1] unconditionally. That index is safe only if there is something after a space.

Take startTime as "2024-03-01 08:30:00". The split gives two pieces, dataS[1] is "08:30:00", and that is what goes out from all three methods. Now take "08:30:00". In validateTask the split gives a single piece, so dataS[1] throws ArrayIndexOutOfBoundsException. saveTask fails on the same value in the same way, whereas updateTask sends "08:30:00". With the new lines both inputs lead to "08:30:00" in all three methods.

How a new task comes to hold a bare time depends on the date picker's handler, which I still have to check. The picker has a repeat mode, and it is probably there that a time without a date gets stored. I don't want the fix to hinge on that, though. The field is documented as carrying either form and one of its readers already allows for it, so the other two are wrong to assume otherwise.

The smallest repair would be to copy the contains check into validateTask and saveTask. I decide against that, because three hand-kept copies of one rule are how the methods drifted apart to begin with. Instead I put the rule into one private method, setRepeatStartTime, which receives the request object, and let all three builders call it. Forcing startTime into a full date-time wherever it is assigned is the other option, but it would mean inventing a date for a stored bare time and touching the handler as well, which is more than this problem needs.

I let the method write to params rather than return a string, because of the blank case. Today a blank startTime in repeat mode means setStartTime is never called. A returned null or empty string would turn that into a call with some value, which might serialize differently. Returning early from the method keeps the start time unset, just as now. The single-task branch, which sends startTime whole, stays in each builder and is not affected. The contains test and the split are the ones updateTask uses already, so its results do not move either.

Fixing validateTask alone would not be enough. AddTaskCallback calls saveTask on the activity, presumably once validation succeeds, so a bare time that got through validation would simply blow up one step later. Both have to change together. Two comments also need care: the one in the form-filling code credits updateTask's own contains check, which moves, and the one above the period branch in validateTask describes only the part after the space. I reword the first to point at the shared method and widen the second to cover a bare time.

A test should put the form in repeat mode, set startTime to "08:30:00", and check that both validateTask and saveTask build a request with start time "08:30:00" instead of throwing. The same check with "2024-03-01 08:30:00" should give the same time, which pins the existing behaviour. A blank startTime should leave the start time unset, and a single task should still send its full date-time whole. Running the two repeat inputs through updateTask as well would guard against the three methods diverging again.

@@ -249,7 +249,7 @@
                     weekPanel.setVisibility(View.VISIBLE);
                     weekLayout.setVisibility(View.VISIBLE);
                     // A stored start time is shown unchanged, whether it is a full date-time or a
-                    // bare time. updateTask accepts both forms through its contains(" ") check.
+                    // bare time. setRepeatStartTime accepts both forms for every request.
                     if(StringUtils.isNotBlank(timingTask.getStartTime())){
                         timeText.setText(timingTask.getStartTime());
                         startTime=timingTask.getStartTime();
@@ -419,6 +419,23 @@
      */
     RequestManager validateRequest;
 
+    /**
+     * Sets the start time of a repeat task, which is sent as a bare time. startTime may hold a
+     * full date-time or already a bare time, so "yyyy-MM-dd 08:30:00" is cut to "08:30:00", while
+     * "08:30:00" is sent as it is. A blank startTime leaves the start time unset.
+     */
+    private void setRepeatStartTime(AirTimingTasksVO params) {
+        if(!StringUtils.isNotBlank(startTime)){
+            return;
+        }
+        if(startTime.contains(" ")){
+            String [] dataS=startTime.split(" ");
+            params.setStartTime(dataS[1]);
+        }else{
+            params.setStartTime(startTime);
+        }
+    }
+
     //参数校验
     private void validateTask() {
         if (validateRequest == null) {
@@ -432,17 +449,14 @@
             params.setOrgId(user.getOrgId().toString());
         }
         params.setOperval(operVal+"");
-        // Single mode sends startTime whole. Repeat mode sends only the part after the space, so
-        // "yyyy-MM-dd 08:30:00" becomes "08:30:00". A blank startTime leaves the start time unset.
+        // Single mode sends startTime whole. Repeat mode sends only the time of day, whether
+        // startTime is a full date-time or a bare time.
         if("单次".equals(repeatText.getText().toString())){
             params.setPeriodType("0");
             params.setStartTime(startTime);
         }else{
             params.setPeriodType("1");
-            if(StringUtils.isNotBlank(startTime)){
-                String [] dataS=startTime.split(" ");
-                params.setStartTime(dataS[1]);
-            }
+            setRepeatStartTime(params);
         }
         // Builds a comma list of the ticked weekdays using the same index-to-code mapping as
         // fillForm. For example, boxes 0, 1 and 6 ticked give "7,1,6,".
@@ -531,10 +545,7 @@
             params.setStartTime(startTime);
         }else{
             params.setPeriodType("1");
-            if(StringUtils.isNotBlank(startTime)){
-                String [] dataS=startTime.split(" ");
-                params.setStartTime(dataS[1]);
-            }
+            setRepeatStartTime(params);
         }
         StringBuilder week_paras = new StringBuilder();
         for (int i = 0; i < weekSelectLayout.getChildCount(); i++) {
@@ -601,17 +612,8 @@
             params.setPeriodType("0");
             params.setStartTime(startTime);
         }else{
-            // Repeat mode accepts both a full date-time and a bare time. "yyyy-MM-dd 08:30:00" is
-            // cut to "08:30:00", while "08:30:00" is sent as it is.
             params.setPeriodType("1");
-            if(StringUtils.isNotBlank(startTime)){
-                if(startTime.contains(" ")){
-                    String [] dataS=startTime.split(" ");
-                    params.setStartTime(dataS[1]);
-                }else{
-                    params.setStartTime(startTime);
-                }
-            }
+            setRepeatStartTime(params);
         }
         StringBuilder week_paras = new StringBuilder();
         for (int i = 0; i < weekSelectLayout.getChildCount(); i++) {
